Downloading a URL to disk always produces a new temporary file with a generated name, and redirects are always followed. A caller that wants the content in a particular place has to move or copy the file afterwards. Let callers say which file a download should be stored in, and whether redirects are followed. Existing downloads to a temporary file must behave as they do today.

`downloadFile` fetches the URL as `RequestResult.BYTES`, creates a file with `createTempFile("download", ".tmp")`, writes the bytes and returns the path. Nothing in its signature lets a caller influence where the file goes. Its `type` argument plays no part in the body, the last flag is documented as unused, and the fetch is passed a literal `true` for following redirects. Anyone who needs the content under a known name therefore has to move the file out of the temporary directory, which can mean a second copy when that directory is on another filesystem.

I want a separate method, `downloadToFile`, that takes the destination and a real `followRedirects` flag. Giving the unused `upload` flag a new meaning would be a trap, because callers may already pass either value. Overloading `downloadFile` with a `File` in second position would make a call that passes a bare `null` there ambiguous, so a distinct name is safer. It should be a default method, so that `CommunicationManagerImpl` and any other implementor of the interface still compiles without supplying it. It belongs beside the fetch methods, since it is a fetch whose result goes to disk.

There should be only one copy of the writing code, so `downloadFile` becomes a call to the new method with a null destination and `true` for redirects. Null means a fresh temporary file with the same prefix and suffix. The order matters too: the fetch comes first and the file is created or opened only afterwards. A failed fetch then leaves no stray temporary file, as now, and leaves an existing destination untouched. A failure while writing is different, because the output stream has already truncated the file. The comment has to say that such a file may be incomplete. I do not create missing parent directories; opening the file then fails and surfaces as a `CommunicationException`, like any other I/O error here.

Take a download of three bytes that should end up in `covers/a.jpg`. Today `downloadFile` returns something like `download123.tmp` inside the default temporary directory, and the caller must do the rest. With the new method and `new File("covers/a.jpg")`, the three bytes land in that file and the returned string is the path of that same `File`. If the file held ten bytes before, it holds just the three afterwards. Calling `downloadFile` still gives a generated `.tmp` path.

A test with a stub channel whose `fetch` returns fixed bytes can pin this down: the content and returned path for a chosen file, replacement of longer old content, and an old file left intact when `fetch` throws. It should also record the redirect flag, which must be passed through by the new method and stay `true` for `downloadFile`. The cast to `byte[]` is kept for `async` calls as well, so whether a background fetch really hands back the bytes still has to be checked in the implementation.

@@ -118,6 +118,36 @@
             throws CommunicationException, MalformedURLException;
 
     /**
+     * Downloads the information from the passed URL into a file, replacing what the file held.
+     * The file is only touched once the download is complete, but it may be left incomplete
+     * if writing to it fails.
+     *
+     * @param url an http or https url that will point to the request
+     * @param destination the file to write, or null for a new temporary file
+     *
+     * @return the path of the written file
+     *
+     * @throws CommunicationException An exception was thrown while downloading or
+     * writing the file.
+     */
+    default String downloadToFile(String url, java.io.File destination, boolean async, boolean preferLocal, boolean followRedirects)
+            throws CommunicationException, MalformedURLException {
+        byte[] data = (byte[]) fetch(url, RequestResult.BYTES, async, preferLocal, followRedirects);
+        try {
+            java.io.File file = destination != null ? destination : java.io.File.createTempFile("download", ".tmp");
+            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            return file.getPath();
+        } catch (java.io.IOException e) {
+            throw new CommunicationException(e);
+        }
+    }
+
+    /**
      * Uploads the contents of the passed File to the provided URL.
      *
      * @param url An {@literal http} or {@literal  https} URL for the location.
@@ -257,19 +287,7 @@
     /** Downloads url into a temporary file and returns its path (upload: unused). */
     default Object downloadFile(String url, RequestType type, boolean async, boolean preferLocal, boolean upload)
             throws CommunicationException, MalformedURLException {
-        byte[] data = (byte[]) fetch(url, RequestResult.BYTES, async, preferLocal, true);
-        try {
-            java.io.File file = java.io.File.createTempFile("download", ".tmp");
-            java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-            try {
-                out.write(data);
-            } finally {
-                out.close();
-            }
-            return file.getPath();
-        } catch (java.io.IOException e) {
-            throw new CommunicationException(e);
-        }
+        return downloadToFile(url, null, async, preferLocal, true);
     }
 
     /** Sends the stream as the body of an HTTP request (method POST or PUT) and returns the connection. */
